After a failed load, CommonLoadingView stays stuck on the reload button. When the caller starts loading again, the message and its animation remain hidden, so a retry looks as if nothing happened. Starting again should bring the loading message back and take the button away. Showing the failure should also end the animation, so that nothing keeps running behind the hidden text.

The view has two faces, the loading text with its top drawable and the reload button, but the present code only ever moves in one direction. showOnFailUI sets mLoadingTextView to GONE and mReloadButton to VISIBLE, and its own comment admits that it neither stops the animation nor brings the text back. startPlayLoadAnimation logs and goes straight to looking up the drawable; it never touches visibility. A caller that retries on the same instance therefore animates a drawable inside a hidden text view, while the user still looks at the button just pressed.

Take the sequence startPlayLoadAnimation, showOnFailUI, startPlayLoadAnimation. Today it ends with the text GONE and the button VISIBLE, exactly as after the failure. With the change it ends with the text VISIBLE and the button GONE. A second sequence is showOnFailUI on a fresh view that was never started: the text is GONE and the button VISIBLE both before and after the change, and the added stop has no effect, since the file's opening comment says that stopping does nothing until the drawable has been looked up.

I want the return to the loading state inside startPlayLoadAnimation, because that is the call most callers already make when work begins. LiveGiftView starts and stops the animation, shows the failure and registers a click callback, so its retry probably goes through the same start call and needs no change, though that path should be checked. Resetting on the button press instead would be weaker: a press with no reload behind it would show a loading message for work that never starts. A new public reset method would leave each caller to remember it. One private method that takes the failed flag and sets both visibilities keeps the two faces exclusive, and both entry points use it.

showOnFailUI also calls stopPlayLoadAnimation, so a caller that forgets to stop no longer leaves the animation running behind hidden text. A caller that stops first, then shows the failure, merely stops twice, which is harmless, apart from whatever that method logs. Restoring visibility leaves the message alone, so text set earlier through setLoadingString reappears as it was. The order inside startPlayLoadAnimation is not delicate, because getCompoundDrawables returns the drawable whether or not the text view is visible, but I switch the views first so that the animation begins on a shown view. For callers that never report a failure, the start call should normally find the views already in the loading state; the layout's initial button visibility still has to be checked, since GONE is now applied on every start.

The two comments that describe this behaviour have to follow it. A test should pin down both visibilities after start, after failure and after a second start, confirm that the message survives the round trip, and check that the drawable is not running once showOnFailUI returns, even if the caller never stopped it. A failure before any start should also pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading message with an animated drawable, and switches to a reload button when
  * loading fails. Callers start and stop the animation around their work, call showOnFailUI on
- * error, and get the reload press through OnViewClickCallBack. The drawable is looked up only in
- * startPlayLoadAnimation, so stopPlayLoadAnimation does nothing before that.
+ * error, and get the reload press through OnViewClickCallBack. Starting the animation again after
+ * a failure brings the loading message back in place of the button. The drawable is looked up only
+ * in startPlayLoadAnimation, so stopPlayLoadAnimation does nothing before that.
  */
 package com.altanex.altanex.view;
 
@@ -77,16 +78,27 @@
     }
 
     /**
-     * Hides the text, and with it its top drawable, and shows the reload button; it neither stops
-     * the animation nor brings the text back.
+     * Stops the animation, hides the text, and with it its top drawable, and shows the reload
+     * button. The view stays like this until startPlayLoadAnimation is called again.
      */
     public void showOnFailUI() {
-        mLoadingTextView.setVisibility(View.GONE);
-        mReloadButton.setVisibility(View.VISIBLE);
+        stopPlayLoadAnimation();
+        switchFailUI(true);
     }
 
+    /** Shows either the reload button or the loading text, never both. */
+    private void switchFailUI(boolean failed) {
+        mLoadingTextView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mReloadButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the animation. After showOnFailUI this also hides the reload button and brings back
+     * the text, with the message it had before.
+     */
     public void startPlayLoadAnimation() {
         LogUtil.d("startPlayLoadAnimation");
+        switchFailUI(false);
         // Index 1 of getCompoundDrawables is the text view's top drawable; it is kept in a field
         // so stopPlayLoadAnimation stops the same instance.
         mAnimationDrawable = (AnimationDrawable) mLoadingTextView.getCompoundDrawables()[1];
